The shared test waits misreport what happened when they are cut short. If the thread is interrupted, settling returns quietly before its time is up, so a check that follows may pass without the pause it depends on. Waiting for a condition instead spins until the ten seconds are gone and then claims a timeout. Both also follow the machine's wall clock, so a clock adjustment can end or stretch a wait. An interrupted wait should fail at once and say what it was waiting for, and its length should be real elapsed time. Uninterrupted waits must behave as now.

The two waiting helpers share one loop. `settle` idles the main looper by 20 ms, sleeps for 10 ms and repeats until its end time, while `waitFor` checks its condition and calls `settle(20)` between checks. The weak point is the catch block in `settle`: on `InterruptedException` it restores the interrupt flag and returns. Restoring the flag is right, but the plain return looks exactly like a pause that ran its full length.

For a direct caller that means lost time nobody hears about. Take `settle(1000)` interrupted after about 300 ms: today it returns with some 700 ms missing, and the next assertion runs as if the second had passed. Tests pause like this for periods from 50 ms to 7 seconds, and some probably do so to show that nothing further happens. Such a check is the one most easily satisfied by a pause that ended early, so silence is the worst possible outcome here.

For `waitFor` the same return does different harm. Suppose `waitFor("update dialog", ...)` is interrupted two seconds in, with its condition still false. The flag is set again before `settle` returns, so in every later call `Thread.sleep(10)` throws immediately. The loop then turns without any real pause for the remaining eight seconds or so, pushing the looper's clock on by 20 ms each time, and ends with "timed out waiting for update dialog". That message sends the reader after a missing dialog when the actual event was an interrupt. The app's own threads also get a much less realistic ratio of looper time to real time during that spin.

I want an interrupt to be a failure in both cases, and an `AssertionError` fits because `waitFor` already throws one for its timeout. Letting `InterruptedException` escape would be the textbook choice, but it is checked, and every test method that calls these helpers without declaring it would stop compiling. Having `settle` return a boolean would compile, yet it leaves each caller to remember to look at it, which is the present trouble in another form. The flag stays restored before the throw, so whatever interrupted the thread can still see its signal, and the `InterruptedException` goes along as the cause.

The message has to say which wait was cut short. If `waitFor` kept calling `settle(20)`, an interrupt would be reported as a 20 ms settle, which tells nobody anything. So the loop moves to a private method that takes a description, and both public methods pass their own. The interrupted example above then fails straight away with "interrupted while waiting for update dialog", and the cut pause fails with "interrupted while settling for 1000 ms".

The second cause of a wrong length is the clock. Both methods compute an end from `System.currentTimeMillis()`, which may be set forwards or backwards while the test runs. If it jumps a minute ahead during a wait, `waitFor` reports a timeout at its next unmet check although it has waited only moments; if it jumps back an hour, `settle(1000)` keeps going for about an hour more. `System.nanoTime()` is meant for elapsed time, and comparing the difference from a start value with the limit is also safe if the counter wraps.

Working from a start and a limit settles one more corner. Today `settle(Long.MAX_VALUE)` overflows when the end is computed, so the end lies in the past and the loop stops after one pass. `TimeUnit.MILLISECONDS.toNanos` saturates instead, so a huge argument really does mean a very long wait. Zero or a negative number still gives exactly one pass, since the loop tests its limit at the bottom.

An uninterrupted wait keeps its shape: the same 20 ms looper step, the same 10 ms sleep, the same ten-second limit and the same timeout text. The condition is still checked before anything else, so `waitFor` returns normally when it already holds, even on an interrupted thread. Apart from clock jumps and arguments large enough to overflow, the one difference callers can notice is the error on interruption, and the start command gets it too, since it settles through the same method. I think that is right there as well, because a run that was cut short should not look complete.

A test should interrupt the current thread, call `settle(1000)`, and expect the error, its message and the flag still set, clearing the flag afterwards so that it does not leak into other tests. A second should do the same with `waitFor` and a condition that is never true, and check that the message names the condition and does not speak of a timeout. A third can call `waitFor` on an interrupted thread with a condition that already holds and expect a normal return. The clock jump is hard to stage without replacing the time source, so I would leave that to the reading of the code.

@@ -11,13 +11,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests and the start command share: the stand-in API server, started once in-process on a free port
  * and named by the app's base-URL setting, and waiting for the app's timers and HTTP answers on the main looper.
+ * Waits are measured in elapsed time, not by the wall clock, and an interrupted wait fails instead of
+ * returning early.
  */
 public final class AppTestSupport {
+
+    /** How long waitFor lets a condition stay unmet. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private static ApiServer server;
 
@@ -54,28 +60,47 @@
         return other;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after ten seconds, or at once if the
+     * thread is interrupted while the condition does not hold.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (hasPassed(start, TIMEOUT_MILLIS)) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            settle(20);
+            passTime(20, "waiting for " + what);
         }
     }
 
-    /** Lets real time pass for the app's threads while the main looper runs what they post. */
+    /**
+     * Lets real time pass for the app's threads while the main looper runs what they post; fails if the thread is
+     * interrupted before the time is up.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        passTime(millis, "settling for " + millis + " ms");
+    }
+
+    /**
+     * The loop behind both waits: at least one pass, then more until the time is up. An interrupt keeps the
+     * thread's flag set and fails with what the wait was doing.
+     */
+    private static void passTime(long millis, String doing) {
+        long start = System.nanoTime();
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while " + doing, e);
             }
-        } while (System.currentTimeMillis() < end);
+        } while (!hasPassed(start, millis));
+    }
+
+    /** Whether the given time has gone by since start, a System.nanoTime() value. */
+    private static boolean hasPassed(long start, long millis) {
+        return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(millis);
     }
 }
